A captured ElreRelContent call can only be replayed as a forced recomposition. The lowest change bit is always switched on, so placing a captured call somewhere as ordinary composable content makes the screen run every time its parent does, even when none of its inputs differ.

We want a way to get from a captured call something that makes the same call with the same arguments and default bits, but lets the screen decide for itself whether it has anything to do. Existing construction and existing replays must behave exactly as they do today.

The class holds the arguments of one ElreRelContent call together with two bit masks, and invoke makes that call again with the composer it is handed. The change mask never goes through as stored: invoke computes this.changed | 1 and passes that to ChangedFlags.update. In Compose the lowest bit of a change mask is the force flag, so every replay tells the screen to run whatever the state of its inputs. That is right for a restart, where the runtime has already decided that the content is stale.

It is wrong for the other thing this object is shaped to be. A Function2 taking a Composer and an Integer is also what a composable lambda without parameters looks like at runtime, so a captured call can be handed to a slot and drawn as content. Nothing in invoke tells the two situations apart. In the second one, a parent that recomposes for an unrelated reason drags the whole screen along, and the screen gets no opportunity to compare its inputs and skip.

With numbers: a capture whose changed is 6 passes 7 to ChangedFlags.update today, and a capture whose changed is 0 passes 1. Both are odd, so both are forced. With the new lines a forced instance gives exactly the same 7 and 1, while the instance obtained for use as content passes a plain 0 as its change argument in both cases, without going through ChangedFlags.update at all.

I considered simply leaving out the | 1 and sending the stored mask in the unforced case. That looks smaller but is unsafe. The remaining bits record what the original caller knew about its arguments relative to its own previous run. If two different captures are shown one after the other in the same place, a stored claim that an argument has not changed says nothing about the argument the other capture supplied, and the screen could skip while showing stale data. Zero means that nothing is known, which makes the screen compare each argument itself. That costs a few comparisons and is correct wherever the capture is placed.

The default mask is a different matter. It says which arguments the original caller left out, not how a value compares with an earlier one, so it belongs to the call and goes through in both modes as before. There is one consequence to be aware of: without the force flag, the screen probably works out its omitted arguments afresh, as it does for any ordinary call, instead of relying on the captured values. For the view model that could mean a lookup in the place where the content now sits. I think this is what a normal call should do, but ElreRelContent's handling of it still has to be checked.

For the shape of the option, I prefer a method on the capture, asContent, over a flag that callers pass when constructing. Whoever wants to place a call as content already holds a capture, and repeating fifteen arguments to flip one boolean invites mistakes in a list where many neighbours share a raw function type. The flag therefore lives in a private field, set through a private constructor. The public constructor keeps its signature and delegates with true, so any code that builds captures today gets forced replays as before.

A mutable switch on the instance would be shorter still, but a capture that is registered as a restart entry must not stop forcing because someone else also wants to draw it. Giving out a separate instance keeps the two roles apart. Calling asContent on an instance that is already unforced returns that instance, since there is nothing left to alter. Calling it repeatedly on a forced capture gives a new object each time, which a receiving composable may see as a changed parameter, so the comment advises callers to keep the result.

The comments need care as well, because several state that the lowest bit is always turned on or that only stored masks feed the call. Neither holds for the unforced instance, so the description of changed and the remarks inside invoke have to cover both modes. The requirement that the second argument is a non-null Integer stays in force for both, because the same invoke serves them and the check comes before the masks are worked out.

A test should pin down the arguments that reach ElreRelContent. For a capture with changed 6, a direct invoke must deliver the result of ChangedFlags.update for 7, and the instance from asContent must deliver 0, with all thirteen inputs and the default mask identical between the two. It should also invoke the original capture again after asContent has been called and see it still forced, and confirm that asContent on an unforced instance returns the same object.

@@ -24,6 +24,10 @@
 /**
  * Recomposition entry that calls ElreRelScreenContent again with the captured arguments and the
  * current composer.
+ *
+ * <p>The replay is forced, as a restart of the same content needs. The instance returned by
+ * {@link #asContent()} makes the call without forcing it, so that it can be placed as ordinary
+ * content.
  */
 public final class ElreRelScreenContent implements Function2 {
     public final LeagueStyle leagueStyle;
@@ -40,18 +44,31 @@
     public final Function2 onTableAction;
     public final Function1 onTabSelect;
     /**
-     * Change bits of the original call. The lowest bit is forced on when the call is replayed.
+     * Change bits of the original call. A forced replay turns the lowest bit on, an unforced one
+     * leaves these bits out and passes 0.
      */
     public final int changed;
     /**
      * Default-argument bits, passed through ChangedFlags.update without the extra bit.
      */
     public final int changedDefault;
+    /**
+     * True when the content must run on every replay, false when it may skip itself.
+     */
+    private final boolean forced;
 
     /**
-     * Arguments arrive in ElreRelContent's parameter order, followed by the two masks.
+     * Arguments arrive in ElreRelContent's parameter order, followed by the two masks. The replay
+     * is forced.
      */
     public ElreRelScreenContent(LeagueStyle leagueStyle, String teamName, Player player, ElreRelViewModel viewModel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onPlayerClick, Function3 onMatchEvent, Function0 onNewsClick, Function1 onVideoClick, Function3 onStatClick, Function2 onTableAction, Function1 onTabSelect, int changed, int changedDefault) {
+        this(leagueStyle, teamName, player, viewModel, onPrimaryClick, onSecondaryClick, onPlayerClick, onMatchEvent, onNewsClick, onVideoClick, onStatClick, onTableAction, onTabSelect, changed, changedDefault, true);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the replay mode.
+     */
+    private ElreRelScreenContent(LeagueStyle leagueStyle, String teamName, Player player, ElreRelViewModel viewModel, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onPlayerClick, Function3 onMatchEvent, Function0 onNewsClick, Function1 onVideoClick, Function3 onStatClick, Function2 onTableAction, Function1 onTabSelect, int changed, int changedDefault, boolean forced) {
         this.leagueStyle = leagueStyle;
         this.teamName = teamName;
         this.player = player;
@@ -67,17 +84,34 @@
         this.onTabSelect = onTabSelect;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns an entry that makes the same call as ordinary content: the content compares its
+     * arguments itself and may skip when none of them differ. This instance stays as it is.
+     *
+     * <p>A forced instance gives a new object on each call, so callers should keep the result
+     * instead of asking for it again in every composition.
+     */
+    public ElreRelScreenContent asContent() {
+        if (!this.forced) {
+            return this;
+        }
+        return new ElreRelScreenContent(this.leagueStyle, this.teamName, this.player, this.viewModel, this.onPrimaryClick, this.onSecondaryClick, this.onPlayerClick, this.onMatchEvent, this.onNewsClick, this.onVideoClick, this.onStatClick, this.onTableAction, this.onTabSelect, this.changed, this.changedDefault, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer. Its value is otherwise unused, since
-        // only the stored masks feed the call.
+        // this instance alone settles the masks that feed the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, changed 6 becomes 7 before ChangedFlags.update, while changedDefault goes
+        // For example, in a forced replay changed 6 becomes 7 before ChangedFlags.update. An
+        // unforced one passes 0, because the stored bits describe the original call site and say
+        // nothing about what was shown before in the new place. In both modes changedDefault goes
         // in unchanged.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        int updatedChanged = this.forced ? ChangedFlags.update(this.changed | 1) : 0;
         int updatedDefault = ChangedFlags.update(this.changedDefault);
         // Arguments follow ElreRelContent's parameter order, with the Composer placed after
         // onTabSelect. Any reordering of fields or parameters must keep the two in step.
